A failed order sync is not reliably remembered. The stored syncSuccess flag turns false only when the failure dialog actually appears, so a failure that arrives on a finishing screen, or on the order list, leaves an earlier true in place. The order list also tells the user nothing when its sync fails. A success can be lost too if the handler's captured activity is null. Every sync result, good or bad, should be stored whichever screen asked for it, and the order list should show the same failure toast as the personal page. Existing dialogs should stay as they are.

syncOrder has two jobs: it stores whether the last order sync worked, as syncSuccess in the spName preferences, and it tells the current screen about the result. On success these are separate steps, because the flag is written first and the screen is handled afterwards. On failure they are tangled together, and that is where the stored value goes wrong.

In the failure path, the write of false sits directly after the call that shows the LoadFailedDialog, once for each of the three screens that have a dialog. For PersonalFragment the block is entered only when the fragment has an activity and that activity is not finishing. The comment there says so plainly: the flag is written only when the dialog is actually shown. So the stored result depends on whether there was a window to draw on, which has nothing to do with whether the sync worked.

The order list is worse off. The failure chain ends after the QuestionActivity branch, so an OrderListActivity falls through it, and the comment at the top of the branch admits that it gets nothing. No flag is written and no message is shown. A handler holding some fragment other than PersonalFragment is in the same position, because the outer fragment check is true, the inner type check is false, and nothing further happens.

Take a concrete case. The preferences hold syncSuccess = true from an earlier run, and syncOrder(false) is called on a handler built for an OrderListActivity. Under the present lines the fragment is null, the activity is neither a MainActivity nor a QuestionActivity, and the method returns. The flag still reads true, and the user sees a screen that did not react. With the new lines the flag becomes false before any branch is looked at, and then the order list shows 订单同步失败 as a short toast.

The second case is PersonalFragment with a finishing activity, again with true stored beforehand. Today syncOrder(false) shows the toast if the captured activity is there, then stops at the isFinishing check, and the flag stays true. Afterwards the flag is false, the toast is still shown, and the dialog is still held back. Keeping the dialog behind that check is right, since a dialog on a closing screen is of no use. Only the storing has to move out from under it.

The success path has a gap of its own. It writes through the activity property, and the comment beside it notes that this is the activity captured at construction and that nothing is written when it is null. That is probably what happens when the handler is built before its fragment is attached. In that case syncOrder(true) today leaves the flag untouched and shows no toast, even if the fragment is attached by the time the response comes back. That is the same defect from the other side: a real outcome is dropped because of the state of the screen.

The fix I want is a single write at the top of syncOrder, taking the success argument as its value, ahead of the split between the two outcomes. Then the flag cannot depend on which branch runs, and a screen type added later cannot forget it. The alternative the code suggests is to add a write to each missing case: another in an order list branch, others in an else for each finishing check, and one more for other fragments. That would mean even more copies of the same four lines, and the present trouble comes precisely from having the write repeated inside screen handling.

For the activity to write through, I prefer the fragment's current activity and fall back on the captured one. The fallback matters. If a fragment has been detached by the time the result arrives, its own activity is null, but the captured reference still works for preferences and for a toast, and that is what the success path relies on now. Using only the fragment's activity would fix the late attach and break the late detach. For a handler built from an activity the fragment is null, so the captured activity is used exactly as before. I leave the activity property itself alone, because it is public and other handlers probably cast it.

The toasts go through the same lookup. Both messages are currently wrapped in a length check on a string literal, which is always true, so dropping that check changes nothing. With three places now showing a sync message, a small private function is cleaner than a third copy. What can be noticed is that a PersonalFragment attached after construction now gets its toast, where before it got none. The texts and the short duration stay the same.

For the order list I considered the retry dialog the other screens use. Each of those dialogs has a listener made for its own screen, and I have no such listener for OrderListActivity, so a dialog there would mean new behaviour well beyond a wrong flag. A toast is enough to say that the sync failed. I do not touch orderSyncBtn on failure: the success branch hides it, and leaving it alone otherwise most likely keeps it available for another try.

The order of events shifts slightly. Today false is written after the dialog's show call, whereas it will now be written before it. If showing the dialog throws, for instance because the fragment manager has already saved its state, the failure is at least recorded first. Because apply updates the in-memory preferences at once, a listener that reads the flag when the user taps the dialog sees false in both arrangements. The key, the preferences name and the boolean type do not change, so whatever reads the flag keeps working and simply gets a correct value more often.

One case stays open by nature. If a fragment was never attached and no activity was captured, there is no context to write through, and the result is still not stored. I do not want to reach for a global context to cover that. The signature of syncOrder does not change, so the order sync callback, which calls it with false on its presenter, needs no change. Readers of syncSuccess elsewhere still deserve a quick look, in case one has come to lean on true surviving a failure, though I think that unlikely.

Tests should start with syncSuccess set to true and call syncOrder(false) for an OrderListActivity, for a finishing PersonalFragment host and for a finishing MainActivity, expecting false each time, with no dialog on the finishing ones. The order list case should also check the toast text. A handler built from an unattached PersonalFragment that is attached afterwards should store true on syncOrder(true) and show the success toast, and a fragment detached after construction should still get its result stored. Finally, live PersonalFragment, MainActivity and QuestionActivity screens should each still show one dialog with their own listener, and end with false stored.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * The activity this handler's screen sits in right now. A fragment that was attached after
+     * construction is followed here, unlike in the activity property. Once the fragment is
+     * detached, or when there is no fragment, the activity captured at construction is used.
+     */
+    private fun liveActivity(): Activity? {
+        return fragment?.activity ?: activity
+    }
+
+    /**
      * Routes by adKey. "homeBanner" fills the home banner, and "homeProductClass" builds either
      * home cards or classification tabs, depending on the activity type. Any other key does
      * nothing. A failed request only logs and sends nothing to the UI.
@@ -293,17 +302,17 @@
 
     /**
      * The fragment check comes first, so a handler built from a fragment never reaches the
-     * activity branches. On success, "syncSuccess" is set to true in the "spName" preferences.
+     * activity branches. Either outcome is stored as "syncSuccess" in the "spName" preferences,
+     * whichever screen the handler was built for.
      */
     fun syncOrder(success: Boolean) {
-        if (success) {
-            // Uses the activity captured at construction. When it is null, nothing is written.
-            activity?.getSharedPreferences("spName", Context.MODE_PRIVATE)?.edit()?.putBoolean("syncSuccess", true)?.apply()
+        // Stored before any screen is looked at, so the flag does not depend on the screen's type
+        // or on whether it can still show a dialog.
+        recordSyncOutcome(success)
+        if (success) {
             if (fragment != null) {
                 if (fragment is PersonalFragment) {
-                    if ("订单同步成功".length != 0) {
-                        activity?.let { Toast.makeText(it, "订单同步成功", Toast.LENGTH_SHORT).show() }
-                    }
+                    showSyncToast("订单同步成功")
                 }
             } else if (activity != null && activity is MainActivity) {
 
@@ -315,17 +324,15 @@
             }
         } else {
             // On failure, PersonalFragment, MainActivity and QuestionActivity each get a
-            // LoadFailedDialog with a listener tied to that screen, and "syncSuccess" is set to
-            // false. An OrderListActivity gets nothing on failure.
+            // LoadFailedDialog with a listener tied to that screen. An OrderListActivity gets a
+            // toast only.
             if (fragment != null) {
                 if (fragment is PersonalFragment) {
                     val personalFragment = fragment as PersonalFragment
-                    if ("订单同步失败".length != 0) {
-                        activity?.let { Toast.makeText(it, "订单同步失败", Toast.LENGTH_SHORT).show() }
-                    }
-
-                    // The dialog and the flag write use the fragment's current activity, not the
-                    // captured one, and run only while it is not finishing.
+                    showSyncToast("订单同步失败")
+
+                    // The dialog needs the fragment's current activity, not the captured one, and
+                    // is shown only while that activity is not finishing.
                     if (personalFragment.activity != null) {
                         if (!personalFragment.activity!!.isFinishing) {
                             val syncDialog = LoadFailedDialog()
@@ -334,12 +341,6 @@
                             // back to this PersonalFragment.
                             syncDialog.listener = OrderSyncRetryListener(personalFragment)
                             syncDialog.show(personalFragment.childFragmentManager, "")
-
-                            // The false flag is written only when the dialog is actually shown.
-                            val sp = personalFragment.activity?.getSharedPreferences("spName", Context.MODE_PRIVATE)
-                            val edit = sp?.edit()
-                            edit?.putBoolean("syncSuccess", false)
-                            edit?.apply()
                         }
                     }
                 }
@@ -352,11 +353,6 @@
                     syncDialog.message = ""
                     syncDialog.listener = OrderSyncListener(mainActivity)
                     syncDialog.show(mainActivity.supportFragmentManager, "")
-
-                    val sp = mainActivity.getSharedPreferences("spName", Context.MODE_PRIVATE)
-                    val edit = sp?.edit()
-                    edit?.putBoolean("syncSuccess", false)
-                    edit?.apply()
                 }
             } else if (activity != null && activity is QuestionActivity) {
                 // Same as the MainActivity branch, with QuestionSyncListener bound to the question
@@ -367,14 +363,30 @@
                     syncDialog.message = ""
                     syncDialog.listener = QuestionSyncListener(questionActivity)
                     syncDialog.show(questionActivity.supportFragmentManager, "")
-
-                    val sp = questionActivity.getSharedPreferences("spName", Context.MODE_PRIVATE)
-                    val edit = sp?.edit()
-                    edit?.putBoolean("syncSuccess", false)
-                    edit?.apply()
-                }
-            }
-        }
+                }
+            } else if (activity is OrderListActivity) {
+                // The sync button is left as it is, so the toast only has to report the failure.
+                showSyncToast("订单同步失败")
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the latest order sync. Nothing is written only when the handler has
+     * neither an attached fragment nor a captured activity.
+     */
+    private fun recordSyncOutcome(synced: Boolean) {
+        val sp = liveActivity()?.getSharedPreferences("spName", Context.MODE_PRIVATE)
+        val edit = sp?.edit()
+        edit?.putBoolean("syncSuccess", synced)
+        edit?.apply()
+    }
+
+    /**
+     * Shows a short sync message on the screen's current activity, or does nothing without one.
+     */
+    private fun showSyncToast(message: String) {
+        liveActivity()?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
